The permission card sometimes sends people to the app settings although the system would still show its own permission dialog. This happens after a request that is reported as cancelled, so that nobody answered it. It also happens when a permission was granted and later lapses, as a one-time grant does. In both cases the card should offer Allow again. The settings variant should appear only when a request has really been answered since the permission was last seen granted, and no rationale is available. Answers already saved on existing installs must keep counting.

The choice between the Allow card and the settings card rests on two facts: whether the requester reports a rationale, and whether a boolean stored under the permission string is true. `checkPermissions` treats "flag true, not granted, no rationale" as a permanent denial. That reading is only right if the flag means that the user has answered a request and that this answer is still the latest thing that happened. Today the flag means something weaker.

The first weakness is in `requestPermission`, which writes the flag before it calls `requestPermissions`. At that moment nobody has answered anything. If the request then ends as cancelled, `resultConsumer` ignores the event's content and simply calls `checkPermissions`. Android reports no rationale for a permission that was never denied, so the flag alone decides the outcome, and the card moves to the settings variant.

The second weakness is that the granted branch only reports `PermissionsOutput.Granted` and leaves the flag true. A grant is not necessarily final, because Android has one-time grants and can also reset permissions of unused apps. After such a lapse the system is typically willing to ask again and has no rationale to report. The old flag then makes this look like a permanent denial.

Take a fresh install with the location permission. The flag is absent, so the card offers Allow. The user taps it and the request comes back as cancelled. Under the present lines the flag is already true, granted is empty and `shouldShowRationale` is empty, so the result is `permissionDenied = true`. With the new lines the cancelled event stores nothing, the flag still reads false, and the `!permissionRequested` branch pushes `permissionDenied = false`.

Now take a user who allows the permission only once. Under the present lines the flag stays true through the grant, and a check after the grant has lapsed, with no rationale, gives `permissionDenied = true`. Under the new lines the result event sets the flag, and the check that follows finds the permission granted, removes the flag and reports Granted. The check after the lapse reads false and gives `permissionDenied = false`, so Allow opens the system dialog again.

I move the write into `resultConsumer` and skip it for `RequestPermissionsEvent.Cancelled`, which is the event the RIBs requester uses for a request that ended without an answer. The write has to come before `checkPermissions()`, because that call reads the flag. `apply()` updates the in-memory preferences at once, so the following `getBoolean` sees the new value. I test for "not cancelled" rather than for a particular result, so that every other event counts as an answer, just as it effectively does now. The parameter type stays `(Any) -> Unit`, so whatever binds this consumer is unaffected.

The smaller alternative is to keep the early write and undo it on a cancelled event. I reject it because the flag would still be wrong while the dialog is open, and any check in that window, for example one triggered by a refresh, would push the settings model behind the dialog. It could also erase a flag that an earlier, real denial had set. Another idea is to set the flag only when a rationale has been seen. That fails when the permission is blocked without this card ever seeing a rationale: Allow would do nothing, every time it is tapped.

Writing on the result has one cost. If a result never reaches this presenter, for instance because the process dies while the dialog is open, the denial is not recorded. The card then probably offers Allow once more, the system refuses at once, that refusal arrives as an answer, and the next check shows the settings variant. One extra tap is a milder mistake than sending someone to settings without need. The same correction covers a permission that is permanently blocked in settings after the flag has been cleared.

The stored format does not change. The key is still the permission string, the value is still `true`, and a removed entry reads as `false` through the existing default. Denials saved by existing installs therefore still lead to settings. A stale flag left by an earlier cancelled request cannot be told apart from a real one, so it stays until the permission is next seen granted. The removal runs only when the flag is set, which avoids a preferences write on every resume with a granted permission, and it runs before the parent is told. `checkPermissions()` keeps its signature, and the observer that calls it needs no change.

Tests should pin four sequences. A cancelled event on a fresh install gives `permissionDenied = false` and leaves no stored flag. A denied result without rationale gives `permissionDenied = true`. A denied result with a rationale gives `permissionDenied = false`. A check that finds the permission granted emits Granted and clears the flag, and a later check without grant or rationale gives `permissionDenied = false`. It is also worth asserting that tapping Allow stores nothing until an event arrives.

@@ -3,7 +3,8 @@
  * variant of the card to show. Parent input, view events and permission results all feed the
  * lambda consumers below, which either request the permission or rerun checkPermissions.
  * checkPermissions combines the requester's current answer with a SharedPreferences flag, keyed by
- * the permission string, that requestPermission sets before each request. From these it either
+ * the permission string, that resultConsumer sets once a request has been answered and that
+ * checkPermissions clears when it finds the permission granted. From these it either
  * reports Granted to the parent or pushes an Allow or Go-to-settings view model into
  * viewModelSubject. onViewCreated shows the view, hands it the base model and re-checks on every
  * resume.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.badoo.mvicore.android.lifecycle.startStop
+import com.badoo.ribs.android.permissionrequester.PermissionRequester.RequestPermissionsEvent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -62,27 +64,48 @@
     }
 
     /**
-     * The result's content is not inspected; the permission state is simply read again through
-     * checkPermissions.
+     * Only tells a cancelled request from an answered one. Whether the answer was a grant or a
+     * denial is not inspected; the permission state is read again through checkPermissions.
      */
-    val resultConsumer: (Any) -> Unit = { checkPermissions() }
+    val resultConsumer: (Any) -> Unit = { event ->
+        // Nobody answered a cancelled request, so the system can still show its dialog next time.
+        // The flag has to be stored first, because checkPermissions reads it.
+        if (event !is RequestPermissionsEvent.Cancelled) {
+            markPermissionRequested()
+        }
+        checkPermissions()
+    }
 
     /** The consumers bound while the view is started: view events, permission results, parent input. */
     @JvmField val allowListener = io.reactivex.functions.Consumer<PermissionsView.ViewEvent> { viewEventConsumer(it) }
     @JvmField val denyListener = io.reactivex.functions.Consumer<Any> { resultConsumer(it) }
     @JvmField val settingsListener = io.reactivex.functions.Consumer<PermissionsInput> { inputConsumer(it) }
 
-    /** Asks for the permission as this presenter, under request code 1, and stores that it was asked. */
+    /**
+     * Asks for the permission as this presenter, under request code 1. Nothing is stored here;
+     * resultConsumer does that once the request has been answered.
+     */
     private fun requestPermission() {
-        // The flag is written before the request so that a later check can tell a never-asked
-        // permission from one that was asked and now has no rationale.
-        sharedPreferences.edit().putBoolean(permission.permission, true).apply()
         permissionRequester.requestPermissions(this, 1, arrayOf(permission.permission))
     }
 
     /**
-     * Branches are tried in order: granted wins; never asked, or asked with a rationale to show,
-     * gives the Allow model; asked with no rationale gives the settings model. Example: with the
+     * Stores that a request was answered, so that a later check can tell a permission that was
+     * never answered from one that was denied and now has no rationale.
+     */
+    private fun markPermissionRequested() {
+        sharedPreferences.edit().putBoolean(permission.permission, true).apply()
+    }
+
+    /** Forgets earlier answers; a missing flag reads as false in checkPermissions. */
+    private fun clearPermissionRequested() {
+        sharedPreferences.edit().remove(permission.permission).apply()
+    }
+
+    /**
+     * Branches are tried in order: granted wins and clears the flag; no answer since the last
+     * grant, or an answer with a rationale to show, gives the Allow model; an answer with no
+     * rationale gives the settings model. Example: with the
      * flag true, the permission absent from granted and absent from shouldShowRationale, the else
      * branch pushes permissionDenied = true.
      */
@@ -92,10 +115,15 @@
 
         when {
             result.granted.contains(permission.permission) -> {
+                // A grant can lapse, and the system may then ask again without a rationale. An
+                // answer from before the grant must not count as a denial at that point.
+                if (permissionRequested) {
+                    clearPermissionRequested()
+                }
                 output.accept(PermissionsOutput.Granted)
             }
-            // Before the first request no rationale is reported either, so without this flag check
-            // a fresh install would fall through to the settings case.
+            // Before the first answer, or after a lapsed grant, there may be no rationale either,
+            // so without this flag check both would fall through to the settings case.
             !permissionRequested -> {
                 viewModelSubject.accept(config!!.withPermissionDenied(false))
             }
